When a work order cannot be submitted because some items are still unchecked, the refusal dialog shows only a generic message. On orders with many items the user cannot tell how much is left. The dialog should also say how many items still need a check.

On submit, onClick walks the adapter's list and clears isCanSubmit for every item whose getSecondary_item_check_result() is 0. When any such item exists, it shows an information dialog built from getString(R.string.text_workorder_cant_submit). The loop already looks at each unchecked item, but it only flips a boolean, so the count is lost. On a long list inside a NoScrollListView, the user has to scan every row to find out how far they are from a submittable order.

The least intrusive fix is to count inside the same loop, next to the line that clears isCanSubmit, and append the number to the existing message. I leave isCanSubmit in place rather than deriving it from the count. That keeps the branch structure and the existing comment about which result sequences lead where accurate, and it leaves the confirmation path untouched. I append the number in code instead of changing the string resource into a format string. The resource is probably shared or translated elsewhere, and the file already builds Chinese toast text inline, as in "请联系客服处理", so an inline suffix matches its style.

The counter is declared inside the branch where the list is known to be non-empty, just before the loop, because only the refusal dialog uses it. The null-adapter and empty-list toasts stay as they are. The counter only grows for result 0, which is the same condition that blocks submission. So whenever the refusal dialog appears, the count is at least 1, and the message never reads zero. The dialog comment needs a short addition saying the message now ends with the count.

With check results 1, 2, 0 today, the dialog shows the plain cant-submit text. After the change it shows the same text followed by "（还有1项未验收）". With results 0, 0, 3 it says 2 items remain. Results 1, 3, 2 still go to the confirmation dialog and WorkOrderCommit exactly as before. A test should pin the count for a list mixing several 0 results with others, and should confirm that a list with no 0 results still reaches the confirmation.

@@ -162,9 +162,12 @@
                 }
                 List<WorkOrderSecondaryItemInfo> lists=adapter.getList();
                 if(lists!=null&&lists.size()>0){
+                    // Counted so the refusal dialog can say how many items still wait for a check.
+                    int uncheckedCount=0;
                     for(int i=0;i<lists.size();i++){
                         if(lists.get(i).getSecondary_item_check_result()==0){
                             isCanSubmit=false;
+                            uncheckedCount++;
                         }
                     }
                     if(isCanSubmit){
@@ -193,11 +196,13 @@
                         }
                     }else{
                         // Information only: the negative button label is empty and both handlers
-                        // do nothing.
+                        // do nothing. The message ends with the number of items whose check
+                        // result is still 0.
                         CustomDialogUtil.showCustomerDialog(
                                 thisInstance,
                                 getString(R.string.text_dialog_msg_prompt),
-                                getString(R.string.text_workorder_cant_submit),
+                                getString(R.string.text_workorder_cant_submit)
+                                        + "（还有" + uncheckedCount + "项未验收）",
                                 getString(R.string.dialog_button_ok),
                                 "", new ConfirmDialogListener() {
 
